The held-item name tests cover each case only at its edges. The fade test checks that the first frame is at 128 and the 25th at 5, but for the frames in between it only counts lines. A name that flickered, or never faded, would still pass. The check that the matrix is left as found runs only on one full-alpha draw. Nothing covers switching back to an item mid-fade, switching item while `allways` is set, or repeated draws while turned off. The tests should pin all of this down, and no existing check should get looser.

The fade test builds a `GuiItemTooltips` with `frames=25` and checks that the first draw contains the sword line at alpha 128. Frames 2 to 24 are only checked for `draw(tooltips).size()` being 2. Then it checks alpha 5, a lone scale line, and an empty list. The middle of the fade is therefore almost untested. Any two lines pass, whatever their text or alpha. If the text line kept alpha 128 on every frame, or jumped about, or named the wrong item, the loop would not notice.

The matrix check is the same kind of gap. The first test reads `GL11.GL_MODELVIEW_MATRIX` into a `FloatBuffer` and compares it with the identity. That is done once, after one full-alpha draw. The fading frames and the switched-off path are never checked, yet they are exactly where a missed pop is most likely. A branch that scales and returns early without drawing text, like the frame that prints only the scale line, could easily skip the undo.

First I pull the matrix comparison into a small static helper, `assertModelviewRestored`. The first test keeps its identity check word for word, just through the helper. The fade loop and the off test can then use it too. I also add a static `alpha(String)` that parses the number after the last space of a text line. The `SWORD` constant already ends in "alpha ", so every text line the element prints ends in that number.

With those helpers, the loop over frames 2 to 24 keeps its `assertEquals(2, lines.size())`. It also checks that the first line is exactly "scale 1.0 1.0 0.5", that the second starts with `SWORD`, and that each alpha is strictly below the previous frame's and still above 5. The bounds follow from the existing lines. Frame 1 is 128 and frame 25 is 5, so a proper fade through frames 2 to 24 stays strictly between them. There are 23 frames and over a hundred values to spread them across, so strict decrease is a fair demand. For example, frame 2 must now print something like alpha 123 after the sword's 128; under the present loop alpha 128 again would also pass. I also check the matrix after each of those frames.

The torch line in the fade test is a literal string with a comment that derives 198 from the 30-pixel width. I turn it into a `TORCH` constant next to `SWORD`, with the width comment moved onto it. `TORCH + "128"` is the same text as the present literal, so that check stays exactly as strict. The comment on the slot switch keeps its point that a different item restarts the fade.

The next gap is coming back to an earlier item. The fade test switches to the torch only after the sword's fade is over. No test switches mid-fade or returns to a previous item. The new test draws the sword ten times with `frames=25`. It then sets `field_70461_c` to 1 and expects `TORCH + "128"`. It then sets it back to 0 and expects `SWORD + "128"`. Under the present rule, the sword is different from the torch that was selected just before, so its fade has to start again. It must not continue from its tenth frame. A version that remembered a fade position per item, or compared with the first item ever seen, would print a lower alpha here and fail.

The `allways` test only ever holds the sword. I keep its loop unchanged and then switch to slot 1. With `allways=true` the torch should come up at 255, not at the 128 a fresh fade starts from. That checks that `allways` holds on a fresh fade as well as on a long-held item. For this I keep the `Minecraft` in a local instead of building it inline.

The off test draws once with `On=false` and checks that the list is empty and `field_92117_D` is true again. I add two more draws that must also return empty lists and leave the game's display on. The matrix must be untouched after them. Nothing there sets `field_92117_D` back to false between draws, so I claim no more than that repeated draws do not undo the hand-back.

The edge cases the bounds already settle are where I put my care. The strict-decrease check ends at frame 24, before the known 5 at frame 25, and it requires alpha above 5 there. So it cannot clash with the existing assertion for frame 25. The alpha parser only ever sees lines that have already matched `startsWith(SWORD)`. So it is never handed the scale line. Only `java.util.List` needs importing. Everything else is already used in the file: `game`, `draw`, `Item`, `ItemStack`, the inventory fields, `GL11` and `FloatBuffer`. No existing assertion is dropped or loosened. The changed ones are rewritten into exact equivalents through the helpers, or kept alongside stricter checks.

@@ -15,6 +15,7 @@
 import java.nio.FloatBuffer;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,27 @@
 	 */
 	private static final String SWORD = "text \"Iron Sword\" 183,190 colour #FFFFFF alpha ";
 
+	/**
+	 * "Torch" is 30 pixels, so it is centred at (427 - 30) / 2 = 198.
+	 */
+	private static final String TORCH = "text \"Torch\" 198,190 colour #FFFFFF alpha ";
+
+	/**
+	 * An identity modelview after drawing means every translate and scale was undone.
+	 */
+	private static void assertModelviewRestored() {
+		FloatBuffer modelview = FloatBuffer.allocate(16);
+		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelview);
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, modelview.array());
+	}
+
+	/**
+	 * The alpha a drawn text line ends with.
+	 */
+	private static int alpha(String line) {
+		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+	}
+
 	private Minecraft holding(String... settings) throws Exception {
 		Minecraft mc = game(dir, settings);
 		mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(new Item("Iron Sword", 250), 1);
@@ -50,10 +72,7 @@
 		assertFalse(mc.field_71474_y.field_92117_D);
 
 		// The matrix is left as it was found, for what the game draws after it.
-		FloatBuffer modelview = FloatBuffer.allocate(16);
-		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelview);
-		// An identity modelview after drawing means every translate and scale was undone.
-		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, modelview.array());
+		assertModelviewRestored();
 	}
 
 	@Test
@@ -61,29 +80,55 @@
 		Minecraft mc = holding("ItemTooltips {", "I:ItemTooltips frames=25", "}");
 		GuiItemTooltips tooltips = new GuiItemTooltips(mc);
 		// With 25 frames the first draw is already at alpha 128, frames 2 to 24 each print the
-		// scale and text lines, the 25th is at alpha 5, the next prints only the scale, and after
-		// that nothing.
+		// scale and text lines with the alpha falling on every frame, the 25th is at alpha 5, the
+		// next prints only the scale, and after that nothing.
 		assertTrue(draw(tooltips).contains(SWORD + "128"));
+		int previous = 128;
 		for (int frame = 2; frame < 25; frame++) {
-			assertEquals(2, draw(tooltips).size());
+			List<String> lines = draw(tooltips);
+			assertEquals(2, lines.size());
+			assertEquals("scale 1.0 1.0 0.5", lines.get(0));
+			assertTrue(lines.get(1).startsWith(SWORD), lines.get(1));
+			int alpha = alpha(lines.get(1));
+			assertTrue(alpha < previous && alpha > 5, "frame " + frame + " at alpha " + alpha);
+			previous = alpha;
+			assertModelviewRestored();
 		}
 		assertTrue(draw(tooltips).contains(SWORD + "5"));
 		assertEquals(Arrays.asList("scale 1.0 1.0 0.5"), draw(tooltips));
 		assertEquals(Arrays.asList(), draw(tooltips));
 
 		mc.field_71439_g.field_71071_by.field_70461_c = 1;
-		// A different selected item starts the fade again; "Torch", 30 pixels, centres at (427 -
-		// 30) / 2 = 198.
-		assertTrue(draw(tooltips).contains("text \"Torch\" 198,190 colour #FFFFFF alpha 128"));
+		// A different selected item starts the fade again.
+		assertTrue(draw(tooltips).contains(TORCH + "128"));
+	}
+
+	@Test
+	public void switchingAwayAndBackRestartsTheFadeEachTime() throws Exception {
+		Minecraft mc = holding("ItemTooltips {", "I:ItemTooltips frames=25", "}");
+		GuiItemTooltips tooltips = new GuiItemTooltips(mc);
+		for (int frame = 1; frame <= 10; frame++) {
+			draw(tooltips);
+		}
+		mc.field_71439_g.field_71071_by.field_70461_c = 1;
+		assertTrue(draw(tooltips).contains(TORCH + "128"));
+		// Going back to the sword is a change as well, so its fade starts over rather than going
+		// on from its tenth frame.
+		mc.field_71439_g.field_71071_by.field_70461_c = 0;
+		assertTrue(draw(tooltips).contains(SWORD + "128"));
 	}
 
 	@Test
 	public void keptWithAllways() throws Exception {
-		GuiItemTooltips tooltips = new GuiItemTooltips(holding("ItemTooltips {", "I:ItemTooltips frames=1", "B:ItemTooltips allways=true", "}"));
+		Minecraft mc = holding("ItemTooltips {", "I:ItemTooltips frames=1", "B:ItemTooltips allways=true", "}");
+		GuiItemTooltips tooltips = new GuiItemTooltips(mc);
 		for (int frame = 0; frame < 3; frame++) {
 			// allways keeps the name fully opaque on every draw, even though frames is 1.
 			assertTrue(draw(tooltips).contains(SWORD + "255"));
 		}
+		// A newly selected item is fully opaque straight away too, not at the start of a fade.
+		mc.field_71439_g.field_71071_by.field_70461_c = 1;
+		assertTrue(draw(tooltips).contains(TORCH + "255"));
 	}
 
 	@Test
@@ -93,5 +138,12 @@
 		assertEquals(Arrays.asList(), draw(new GuiItemTooltips(mc)));
 		// With On=false nothing is drawn and the game's own display is switched back on.
 		assertTrue(mc.field_71474_y.field_92117_D);
+		GuiItemTooltips tooltips = new GuiItemTooltips(mc);
+		for (int frame = 0; frame < 2; frame++) {
+			// Later draws stay empty and leave both the game's display and the matrix alone.
+			assertEquals(Arrays.asList(), draw(tooltips));
+			assertTrue(mc.field_71474_y.field_92117_D);
+			assertModelviewRestored();
+		}
 	}
 }
